The food photo screen forgets the flash choice every time it opens. Someone who always shoots with the flash on, or always on auto, has to tap the flash button again on every visit, and until they do the camera quietly uses flash off. The chosen flash mode should be remembered for this screen and come back the next time it opens, with the icon and the camera both matching it from the start. A stored value that no longer matches any offered mode should fall back to flash off, as today.

Right now the flash state lives only in the mFlashIndex field, which starts at 1, the flash off entry of the parallel FLASH_MODES and FLASH_ICONS arrays. Each tap on imageFlash steps the index modulo FLASH_MODES.length and calls setFlash, which changes the icon and, once a controller exists, calls setImageCaptureFlashMode. Nothing writes the choice anywhere. When the activity is finished and opened again from the menu, a new instance starts at index 1, so the user's previous choice is gone.

There is a second, smaller gap in how the first state is shown. setFlash is only called from the click listener and from startCamera. Until the camera permission is granted, the icon is whatever the layout declares, and the field and the icon agree only because the layout probably happens to use the flash off drawable. Once the starting index can be something other than 1, the icon has to be set explicitly when the view is built, or the screen would show off while a different mode is restored, until the camera starts.

The outcome I want is simple: the last mode chosen on this screen is the mode the screen opens with next time. That means persisting across process death and fresh launches, not just across rotation. onSaveInstanceState would only cover recreation of the same task, and a user leaving the screen with the back button would still lose the setting, so it does not meet the need. SharedPreferences, from the platform, survives all of those and needs no new dependency, so I use a private preferences file owned by this activity with one int key.

What to store is the one real design decision. Storing mFlashIndex is tempting because it is already an int in the right range, but the index only means something relative to the order of the two arrays. If someone later reorders FLASH_MODES to put on first, every stored index silently maps to a different mode. Storing the ImageCapture flash mode constant itself, FLASH_MODES[mFlashIndex], ties the saved value to the meaning rather than to the position. Loading then becomes a lookup: walk FLASH_MODES for the stored value and use its position as the index.

That lookup also gives the fallback for free. If the stored value is absent, getInt returns the default I pass, which is the off mode, and the lookup lands on index 1. If the stored value is something the array does not contain, for example a mode that an older build offered and this one dropped, the lookup finds nothing and returns -1, and I fall back to the default index. Either way the result is always a valid index into both arrays, so setFlash can never read past their ends. I name that default once as a constant, DEFAULT_FLASH_INDEX, and use it both for the field's initial value and for the fallback, so the meaning of 1 is written down in one place instead of as a bare number in the comment.

Where to load matters. initView is where the click listener is attached and where the permission request starts, so loading there, right after super.initView, puts the restored index in place before any tap can happen and before startCamera can run. Immediately after loading I call setFlash. Before the camera exists that only updates the icon, which is exactly the gap from the third paragraph. When permission is granted, startCamera already calls setFlash again after binding the controller, so the restored mode reaches the camera without any extra code there; only the comment beside that call needs to say that the mode may be a restored one as well as a tapped one.

Saving belongs in the click listener, right after the index changes and the flash is applied. I use apply rather than commit so the write happens off the UI thread; a lost write in the rare case of a crash between tap and flush just means the old choice comes back, which is harmless. I considered saving in onDestroy or onPause instead, but saving on each tap is simpler and means there is no lifecycle path where a change goes unsaved.

A walk through one example. Today: the user taps the flash button once, moving from index 1 to 2, so the icon shows on and the controller gets FLASH_MODE_ON. They close the screen and reopen it. The new instance has mFlashIndex 1, the icon shows off from the layout, and startCamera applies FLASH_MODE_OFF. After the change: the tap also stores FLASH_MODE_ON under the key. On reopening, loadFlashIndex reads FLASH_MODE_ON, the lookup finds it at position 2, setFlash shows the on icon in initView, and startCamera applies FLASH_MODE_ON to the controller.

A second example covers the fallback. Suppose the preferences hold -1 under the key. The lookup finds no entry equal to -1 and returns -1, so loadFlashIndex returns DEFAULT_FLASH_INDEX, which is 1; the icon and the camera both show flash off, the same as a fresh install and the same as the behaviour today.

Denied permission needs no special handling. mCameraController stays null, so the restored setFlash call only changes the icon, taps still cycle and save, and takePhoto still returns at once. The saved choice simply waits until a later visit where the camera starts.

The comments need updating where they describe the old behaviour. The field comment says the index starts at 1 and then lists the tap sequence from 1; that sequence is no longer where every visit begins, so it should describe the default, the restore from preferences, and the cycle in general terms. The header comment at the top describes what happens before permission is granted, and it is worth one sentence there that the flash choice is remembered between visits, since that is now part of what the screen does. The startCamera comment gets the small wording change mentioned earlier.

Nothing that other classes rely on changes. setPermissionsResultAction keeps its signature, the activity is still started the same way from the menu, and the view model events are untouched. The only new outside state is the private preferences file, which nothing else reads.

For a test, a Robolectric test can launch the activity, click imageFlash once, finish it, launch a new instance and check that the stored int equals ImageCapture.FLASH_MODE_ON and that the flash button shows the on drawable. A second case should write an unknown int under the key before launch and check that the screen comes up with the off icon, and a third should start with empty preferences and confirm the off default, so that the fallback path and the normal path are both pinned down.

@@ -3,13 +3,16 @@
  * bound to the activity, and the view model's events then drive capture, album picking and the
  * scan overlay. Both picture sources end in viewModel.recognize with a file path.
  * mCameraController stays null until permission is granted, so before that a capture does nothing
- * and a flash change only updates the icon. The permission answer reaches its callback through
+ * and a flash change only updates the icon. The flash choice is kept in this screen's preferences
+ * and restored when the screen opens again. The permission answer reaches its callback through
  * onRequestPermissionsResult.
  */
 package rs.health.guardian.ui.activity.camera;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -54,14 +57,24 @@
      */
     private static final int[] FLASH_MODES = {ImageCapture.FLASH_MODE_AUTO, ImageCapture.FLASH_MODE_OFF, ImageCapture.FLASH_MODE_ON};
     private static final int[] FLASH_ICONS = {R.drawable.picture_ic_flash_auto, R.drawable.picture_ic_flash_off, R.drawable.picture_ic_flash_on};
+    /**
+     * Index used when nothing usable is stored: 1, which is flash off.
+     */
+    private static final int DEFAULT_FLASH_INDEX = 1;
+    /**
+     * The flash mode itself is stored, not the index, so reordering the arrays keeps the meaning of
+     * a saved choice.
+     */
+    private static final String PREFS_NAME = "picture_camera";
+    private static final String KEY_FLASH_MODE = "flash_mode";
 
     private LifecycleCameraController mCameraController;
     private PermissionCallback mPermissionsResultAction;
     /**
-     * Starts at 1, which is flash off; each tap steps from 1 to 2 (on), then 0 (auto), then back
-     * to 1.
-     */
-    private int mFlashIndex = 1;
+     * Starts at the default (flash off) and is replaced in initView by the mode saved on the last
+     * visit; each tap steps to the next entry and wraps from the last back to 0.
+     */
+    private int mFlashIndex = DEFAULT_FLASH_INDEX;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
     @Override
     public void initView() {
         super.initView();
+        // Restores the last flash choice; before the camera starts this only sets the icon, and
+        // startCamera applies the mode to the controller.
+        mFlashIndex = loadFlashIndex();
+        setFlash();
         PermissionHelper.getInstance().requestPermissionGroup(this, new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -98,6 +115,7 @@
             // The modulo keeps the index within 0 to 2, so neither array is indexed out of bounds.
             mFlashIndex = (mFlashIndex + 1) % FLASH_MODES.length;
             setFlash();
+            saveFlashIndex();
         });
     }
 
@@ -121,8 +139,8 @@
         mCameraController.setEnabledUseCases(CameraController.IMAGE_CAPTURE);
         mCameraController.bindToLifecycle(this);
         binding.cameraPreviewView.setController(mCameraController);
-        // Called again here because a flash mode chosen before the camera existed only changed the
-        // icon.
+        // Called again here because a flash mode restored or chosen before the camera existed only
+        // changed the icon.
         setFlash();
         binding.cameraPreviewView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -150,6 +168,38 @@
         if (mCameraController != null) {
             mCameraController.setImageCaptureFlashMode(FLASH_MODES[mFlashIndex]);
         }
+    }
+
+    /**
+     * Reads the saved flash mode and returns its index; a missing or unknown value gives the
+     * default, so the result always fits both arrays.
+     */
+    private int loadFlashIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = indexOfFlashMode(prefs.getInt(KEY_FLASH_MODE, FLASH_MODES[DEFAULT_FLASH_INDEX]));
+        return index >= 0 ? index : DEFAULT_FLASH_INDEX;
+    }
+
+    /**
+     * Stores the mode at the current index; apply writes it without blocking the UI thread.
+     */
+    private void saveFlashIndex() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FLASH_MODE, FLASH_MODES[mFlashIndex])
+                .apply();
+    }
+
+    /**
+     * Returns the position of the mode in FLASH_MODES, or -1 if it is not offered.
+     */
+    private static int indexOfFlashMode(int flashMode) {
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i] == flashMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void takePhoto() {
